Links opened from the app do not reliably open in a Custom Tab of the browser the launcher picks. The launcher works out a preferred provider but never ties the tab to it, so the system still decides where the link goes. It also ignores the user's default browser. On devices with several Custom Tabs browsers but no Chrome, links drop out of Custom Tabs entirely. Links should open in a Custom Tab of the user's default browser when it supports one, and otherwise in a sensible provider. If that provider has gone away, the link should still open.

Today `launchChromeTab` asks `getPackageName` for a provider and uses the answer only as a yes/no gate. A null answer sends a plain `ACTION_VIEW` intent. A non-null answer builds a `CustomTabsIntent`, replaces its flags with `FLAG_ACTIVITY_NEW_TASK` and calls `launchUrl`. The package name itself is never put on the intent. The whole preference order in `getPackageName`, stable Chrome then beta, dev and local, therefore decides only whether a Custom Tab is attempted, not where it opens. The unpinned intent goes through normal resolution, so a default browser may take it, or a chooser may appear.

The selection also has a hole, and the existing comment already admits it. With two or more providers and none of the four Chrome packages among them, no branch assigns anything and the result stays null. A phone with, say, two third-party browsers that both offer a Custom Tabs service gets the plain VIEW fallback, and every link opens as a full browser page instead of a tab over the app. Since `mPackageNameToUse` only short-circuits when non-null, that device also reruns the whole package query on every tap.

A related case comes from how the list is built. `queryIntentActivities` returns activities, not packages, so one browser with two http-handling activities is added twice. A single non-Chrome provider listed twice has size 2, fails the `size() == 1` branch, matches no Chrome constant and ends up null. I will skip adding a package that is already in the list. Then "exactly one provider" really means one package.

What I want is simple to state. Prefer the user's default browser when it offers Custom Tabs. Otherwise take the only provider. Otherwise take Chrome in the existing stable, beta, dev, local order. Otherwise take the first provider found instead of giving up. Then actually pin the built intent to that package with `setPackage`.

To find the default browser I reuse the probe intent that is already built and ask the `PackageManager` for `resolveActivity` with `MATCH_DEFAULT_ONLY`. When the user has chosen a default, this returns that browser's activity. When they have not, it returns the system resolver, whose package is not among the queried browsers. So a simple `contains` check against the provider list rejects it without any special-casing. A null `ResolveInfo`, or one without `activityInfo`, gives a null default, and the ordinary order applies.

I considered keeping the four-branch `else if` chain and tacking a default-browser branch and a final `else` onto it. The chain is already the awkward part, though. Putting the Chrome packages into a private ordered array and walking it in a small helper keeps the order in one place, makes the first-provider fallback a natural last step, and leaves the package-private constants untouched for anything that reads them, such as tests. The service check inside the loop also moves into its own helper. The loop then reads as a filter, and the check can be reasoned about on its own.

Pinning the package brings a new failure mode. The result is cached on a singleton that lives for the process, so the chosen browser can be uninstalled or disabled before the next tap. An intent pinned to a missing package throws `ActivityNotFoundException`. Before, an unpinned intent would just have resolved elsewhere. So `launchUrl` goes inside a try. On that exception I clear `mPackageNameToUse` so the next launch re-queries, log a warning with the package name, and open the link with the same plain VIEW intent the null path already uses. That keeps the current promise that a tap always tries to open something.

`setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stays as it is and stays before `setPackage`. `setPackage` does not touch flags, and the comment about flags being replaced remains true. The toolbar colour and the null branch in `launchChromeTab` do not change either. Callers in fragments, activities and a view holder all call `getInstance(...).launchChromeTab(uri)` and keep that exact signature. They notice only that the link now lands in a pinned Custom Tab.

Two comments become false and need mending. The Javadoc on `getPackageName` describes the old order and never mentions the default browser or the first-provider fallback. The comment above the selection says multiple non-Chrome providers yield null. After the change, null means only that no provider exists at all. That also makes the comment in `launchChromeTab` about null exact, where before it was slightly too narrow.

Some examples. Take a device with Firefox and Samsung Internet, both with Custom Tabs services, and Firefox as the default. Today the list has size 2 with no Chrome entry, the result is null, and the link opens as a full Firefox page through plain VIEW. With the change, Firefox is the resolved default and is in the list, so it is chosen, pinned, and the link opens in a Firefox Custom Tab. Now take Chrome plus Firefox with no default set. Today `STABLE_PACKAGE` is picked, but the intent is unpinned, so the system likely shows a chooser. With the change, the default resolves to the system resolver, which is not in the list. The size is 2, so the Chrome walk returns `STABLE_PACKAGE`, which is now pinned, and Chrome opens the tab directly.

A test should pin down several things with a mocked `PackageManager`. An empty provider list gives null. A default browser present in the list wins over Chrome. A default not in the list is ignored. A duplicate activity from one package counts as one provider. Multiple non-Chrome providers yield the first one. The Chrome order is stable, then beta, dev, local. For the launch side, the intent should carry the chosen package. An `ActivityNotFoundException` from `launchUrl` should clear the cached name and start a plain VIEW activity for the same URI.

@@ -1,6 +1,7 @@
 package io.velbetia.gamechanger.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,9 @@
     static final String BETA_PACKAGE = "com.chrome.beta";
     static final String DEV_PACKAGE = "com.chrome.dev";
     static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    /** Chrome builds in the order they are preferred when several providers are installed. */
+    private static final String[] CHROME_PACKAGES =
+            {STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE};
     String mPackageNameToUse;
 
     /**
@@ -54,14 +58,25 @@
             // setFlags replaces whatever flags the built intent already carries with NEW_TASK
             // alone, rather than adding to them.
             customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.launchUrl(mActivity, uri);
+            // Pin the tab to the chosen provider so it opens there instead of in whichever app
+            // the system would otherwise pick.
+            customTabsIntent.intent.setPackage(packageName);
+            try {
+                customTabsIntent.launchUrl(mActivity, uri);
+            } catch (ActivityNotFoundException e) {
+                // The cached provider may have been uninstalled or disabled since it was chosen.
+                Log.w(TAG, "launchChromeTab: " + packageName + " unavailable, falling back", e);
+                mPackageNameToUse = null;
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
         }
     }
 
     /**
      * Goes through all apps that handle VIEW intents and have a Custom Tabs service.
-     * Returns the only one if there is exactly one, otherwise the stable version of Chrome
-     * if it exists, or else the beta, dev or local Chrome build. The result is cached.
+     * Returns the user's default browser if it is one of them, otherwise the only one if there
+     * is exactly one, otherwise the stable version of Chrome if it exists, or else the beta,
+     * dev or local Chrome build, or else the first provider found. The result is cached.
      */
     private String getPackageName(Context context) {
         // Only a non-null result short-circuits here. When no provider was found, the package
@@ -71,6 +86,8 @@
         // This URI is only a probe for apps that handle http VIEW intents. It is never opened.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.test-url.com"));
         PackageManager pm = context.getPackageManager();
+        // The app the user picked as default for web links, or null when no default is set.
+        String defaultBrowser = getDefaultHandlerPackage(pm, activityIntent);
         // Get all apps that can handle VIEW intents.
         List<ResolveInfo> resolveInfos =
                 pm.queryIntentActivities(activityIntent, 0);
@@ -78,29 +95,49 @@
         // Keep only those that provide a Custom Tabs service.
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolveInfos) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            // One app may list several VIEW activities; count each package once.
+            if (!packagesSupportingCustomTabs.contains(packageName)
+                    && supportsCustomTabs(pm, packageName)) {
+                packagesSupportingCustomTabs.add(packageName);
             }
         }
 
-        // With two or more providers and none of the four Chrome packages among them, no branch
-        // matches and the result stays null, so the plain VIEW fallback is used.
+        // The result is null only when no provider exists; otherwise some provider is chosen.
         if (packagesSupportingCustomTabs.isEmpty()) {
             mPackageNameToUse = null;
+        } else if (defaultBrowser != null && packagesSupportingCustomTabs.contains(defaultBrowser)) {
+            mPackageNameToUse = defaultBrowser;
         } else if (packagesSupportingCustomTabs.size() == 1) {
             mPackageNameToUse = packagesSupportingCustomTabs.get(0);
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            mPackageNameToUse = STABLE_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            mPackageNameToUse = BETA_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            mPackageNameToUse = DEV_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            mPackageNameToUse = LOCAL_PACKAGE;
+        } else {
+            mPackageNameToUse = pickPreferredPackage(packagesSupportingCustomTabs);
         }
         return mPackageNameToUse;
     }
+
+    /** Returns the first Chrome build in preference order, or else the first provider. */
+    private static String pickPreferredPackage(List<String> providers) {
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (providers.contains(chromePackage)) return chromePackage;
+        }
+        return providers.get(0);
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Returns the package of the default handler for the intent. When no default is set this is
+     * the system resolver, which is never among the providers and so is not chosen.
+     */
+    private static String getDefaultHandlerPackage(PackageManager pm, Intent intent) {
+        ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) return null;
+        return defaultInfo.activityInfo.packageName;
+    }
 }
